When the device has no connection, a failed call is reported as offline only if the failure is an unknown host. A connect failure, a connection that drops midway or a socket timeout comes back as a general exception error. A host lookup failure wrapped in another exception is missed too, and can even end up as an unknown error. Users then get a vague failure when the real answer is that they are offline.

All of these should be reported as offline while the network monitor says there is no connection. While it reports one, results should stay as they are today.

The offline decision in `mapError` is a single condition: the throwable must itself be an `UnknownHostException`, and the network monitor must answer false to `isOnline()`. Only then does the caller get `OfflineError.INSTANCE`. Everything else that gets this far is split by one further test, whether it is an `IOException`, into `ExceptionError` or `UnknownError`. So the monitor's answer is used for one exception type and ignored for all the others.

That is too narrow for what a lost connection really looks like. A name lookup fails only if a lookup is needed. If the address is already known, the same missing network shows up as a `ConnectException` or a `NoRouteToHostException`. If the connection goes away in the middle of a call, it can be a plain `SocketException` or a `SocketTimeoutException`. All of these are `IOException`s, so they skip the offline branch and land in the general one, whatever the monitor says.

The second gap is wrapping. The condition looks only at the outermost throwable. An interceptor or a converter may well put its own exception around the one that explains the failure. If that wrapper is an `IOException`, the result is `ExceptionError`; if it is a `RuntimeException`, the result is `UnknownError`, which carries nothing about the cause at all. In both cases the useful fact sits one `getCause()` away.

Take a `SocketTimeoutException` with `isOnline()` returning false. Under the present lines it is not an `UnknownHostException`, so the first test fails, the `IOException` test succeeds, and the result holds `new ExceptionError(th)`. Under the new lines `isOfflineFailure` finds the timeout at the first link, asks the monitor, and the result holds `OfflineError.INSTANCE`. With `isOnline()` returning true, both versions give `ExceptionError`, because a timeout on a working connection says something about the server and not about the device.

Now take a `RuntimeException` whose cause is an `UnknownHostException`, again with no connection. Today neither test matches the outer exception, so the result is `UnknownError.INSTANCE`. With the new lines the search passes over the wrapper, matches the cause at the second link, and the result is `OfflineError.INSTANCE`. Online, the same input still falls through to `UnknownError.INSTANCE`, since the branches after the offline test keep looking at the outer throwable only.

I keep the monitor as a required second condition. It would be simpler to call every socket failure offline, but a refused connection from a server that is down is also a `ConnectException`, and telling a user with a good connection that they are offline is worse than a general error. The opposite shortcut, trusting the monitor alone, is also wrong: a programming error such as an `IllegalStateException` would be hidden behind an offline result just because it happened while the network was away.

For the types, I test `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so naming them as well adds nothing. `SocketTimeoutException` needs its own test because it extends `InterruptedIOException` instead. I deliberately do not widen this to `IOException` as a whole: a failure to write a local file is an `IOException` too, and it has nothing to do with the connection.

The walk along the causes needs an end. A chain normally stops at null, but `initCause` lets two exceptions name each other as cause, and a naive loop would then never return from an error handler. I cap the search at `MAX_CAUSE_DEPTH`, which is 8 throwables counting the outermost one. Real chains are probably far shorter, so the limit mostly exists for loops. A set of visited exceptions would also work, but it allocates on every failure for a case that hardly occurs.

Order matters in two places. The offline test has to stay ahead of the `IOException` test, because all of the types it accepts are `IOException`s when they arrive unwrapped, and the broad branch would swallow them. It also stays inside the branch that is reached only when the throwable is neither an `HttpException`, a `JsonDataException` nor a `JsonEncodingException`. A server that answered with a status, or a body that failed to parse, therefore keeps its present classification even if a socket failure is buried among the causes.

Inside the new check I look at the exception first and fetch the monitor second. That keeps the present habit: the condition today uses `&&`, so the `KoinLazy(14)` lookup happens only once the exception type has matched. An unrelated failure still never touches the monitor. The lookup itself stays at call time and uses the same expression and casts as before, so nothing has to be passed into the constructor or held in a field.

For callers the signature of `mapError` is unchanged. `Dispatcher` calls it with a throwable and a request and receives an `ApiResult`, and that line keeps working. What it can notice is that some results which held `ExceptionError` or `UnknownError` now hold `OfflineError`. That is exactly the difference asked for. Whether any screen treats `ExceptionError` specially while offline still has to be checked, though an offline result is probably what it would rather have.

One thing is given up. `ExceptionError` holds the throwable, while `OfflineError.INSTANCE` is shared and holds nothing, so a caller can no longer reach the original timeout through the result. I accept that, because the present code already makes the same trade for an unknown host, and because `mapError` logs the throwable at priority 6 before it classifies anything. The detail needed for diagnosis therefore still reaches the log.

The comments have to follow. The one above the condition speaks only of `UnknownHostException`, and the one on the last branch says that any other non-`IOException`, such as a `RuntimeException`, becomes `UnknownError`. That second statement stops being entirely true once a wrapped connectivity failure is recognised, so it needs the exception spelled out. I also put the order of the tests into a comment on `mapError`, as the order now carries more meaning, and mention the offline rule in the header.

A test should fix the monitor's answer and pin both sides. Offline, a bare `UnknownHostException`, `ConnectException`, `SocketException` and `SocketTimeoutException` each give `OfflineError`, and so does a `RuntimeException` around any of them. Online, the bare ones give `ExceptionError` and the wrapped one gives `UnknownError`. Offline, a plain `IOException` still gives `ExceptionError` and an `IllegalStateException` without a cause still gives `UnknownError`. Last, two exceptions that are each other's cause must return a result and not hang.

@@ -4,7 +4,9 @@
  * delegates to buildErrorResponse. That method reads the error body, parses it as
  * ApiBaseResponseJson and wraps its category and message in an ApiErrorException. The JSON parser,
  * loggers and network monitor are fetched through KoinLazy lookups at call time rather than held
- * in fields.
+ * in fields. While the network monitor reports no connection, a failure to reach the server is
+ * mapped to OfflineError, even when another exception wraps it; while it reports a connection,
+ * such a failure keeps its general mapping.
  */
 package app.network;
 
@@ -36,12 +38,20 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkErrorMapper {
+    /**
+     * How many throwables of a cause chain, counting the outermost one, are searched for a
+     * connectivity failure. The limit also ends the search when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final AppConfig config;
     public final HttpHeadersProvider headersProvider;
     public final Lazy lazyJson;
@@ -130,6 +140,61 @@
         return new ApiResult(null, new ApiErrorException(i, apiErrorJson, request.url().toString()), request);
     }
 
+    /**
+     * Whether this throwable, taken by itself, is of a kind that a missing connection produces. The
+     * same kinds also occur while online, for example when a server refuses the connection, so a
+     * match alone does not mean that the device is offline.
+     */
+    private static boolean isConnectivityFailure(Throwable th) {
+        // The host name could not be resolved.
+        if (th instanceof UnknownHostException) {
+            return true;
+        }
+        // Covers a connection dropped midway as well as the subclasses ConnectException and
+        // NoRouteToHostException.
+        if (th instanceof SocketException) {
+            return true;
+        }
+        // A timeout is an InterruptedIOException and not a SocketException, so it needs its own
+        // test.
+        return th instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Whether the throwable or one of its causes is a connectivity failure. At most MAX_CAUSE_DEPTH
+     * throwables are looked at.
+     */
+    private static boolean hasConnectivityFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the call failed because the device is offline: a connectivity failure is somewhere in
+     * the cause chain and the network monitor reports no connection.
+     */
+    private static boolean isOfflineFailure(Throwable th) {
+        // The monitor is looked up only for failures that its answer can reclassify.
+        if (!hasConnectivityFailure(th)) {
+            return false;
+        }
+        NetworkMonitor networkMonitor =
+                (NetworkMonitor) (ApiCache) new KoinLazy(14).koinLazy.getValue();
+        return !networkMonitor.isOnline();
+    }
+
+    /**
+     * Classifies a failed call. The tests run in this order, and the first match decides:
+     * an HttpException, a JSON exception, a connectivity failure while offline, any other
+     * IOException, and finally everything else. Only the offline test looks at the causes; all the
+     * others look at the given throwable alone.
+     */
     public final ApiResult mapError(Throwable th, Request request) {
         Intrinsics.checkNotNullParameter(th, "throwable");
         Outlines.logAtPriority((AppLogger) new KoinLazy(13).koinLazy.getValue(), th, 6);
@@ -144,17 +209,17 @@
             // used on this path.
             return buildErrorResponse(response.errorBody(), raw.code(), raw.request());
         } else if (!(th instanceof JsonDataException) && !(th instanceof JsonEncodingException)) {
-            // UnknownHostException counts as offline only when the network monitor reports no
-            // connection. While online it falls to the IOException branch below, because
-            // UnknownHostException is an IOException, so this test must come first.
-            if ((th instanceof UnknownHostException)
-                    && !((NetworkMonitor) (ApiCache) new KoinLazy(14).koinLazy.getValue()).isOnline()) {
+            // A connectivity failure, bare or wrapped, counts as offline only when the network
+            // monitor reports no connection. While online it falls to the branches below. The bare
+            // ones are all IOExceptions, so this test must come before the IOException one.
+            if (isOfflineFailure(th)) {
                 return new ApiResult(null, OfflineError.INSTANCE, request);
             } else if (th instanceof IOException) {
                 return new ApiResult(null, new ExceptionError(th), request);
             } else {
                 // Any other throwable that is not an IOException, such as a RuntimeException,
-                // becomes the shared UnknownError.
+                // becomes the shared UnknownError. One that wraps a connectivity failure gets here
+                // only while online.
                 return new ApiResult(null, UnknownError.INSTANCE, request);
             }
         } else {
